When loading the reference data fails at master data, countries or states, the dashboard just hides its progress indicator. Nothing tells the user, and because the load starts only once per process, the missing data stays missing until the app is restarted. The user should see a short notice on the dashboard with a way to try again. Trying again should continue from the part that failed, not repeat what is already stored. If the user leaves the dashboard without retrying, the offer should appear again the next time it opens. A successful load should look as it does today.

The dashboard loads its reference data as a chain, and every way that chain can break, other than a failed token refresh, ends in the same bare call. In the country step, an unusable body goes to an else branch that only calls hideProgress, and onFailure does the same under a comment saying the chain ends with no retry. The master step has the same pair. The state step is quieter still: it stores rows if the body is good and then hides progress either way, so success and failure look identical to the user.

What turns this from untidy into a real gap is onActivityCreated. It calls fetchMaster only while initialDataFetched is false, and it sets the flag right after starting, not when the data has arrived. One dropped connection therefore costs the whole process its countries or states. Opening the dashboard again does not help, and the user has no sign that anything is missing.

The smallest idea is to reset initialDataFetched on failure, so that the next dashboard starts over. I decide against it for two reasons. It still tells the user nothing, and it runs the chain from the top, so master data that is already stored is inserted a second time. Whether MasterTable copes with that would have to be checked, and I prefer not to depend on it. The chain already knows exactly where it stopped, so continuing from there is both cheaper and safer.

So I record the step that failed and let the user run that step again. The record is a static int beside initialDataFetched, because the two belong together: one says the chain has been started in this process, the other says where it broke, if it did. An instance field would be lost as soon as the user moves to another screen, and HomeActivity puts a fresh DashboardFragment in place through newInstance, so the offer has to outlive the fragment.

For the notice I use a Snackbar. It comes from the same design support package as TabLayout, which this class already imports, and it carries an action, which a toast cannot do. It is shown with LENGTH_INDEFINITE, since an offer that vanishes after a few seconds is easy to miss and the data does not come back without it. The two texts are written inline; proper string resources would be nicer, but they belong to a resource file outside this change.

All failure branches except those for a failed token refresh now go through stepFailed, which hides progress first, as today, then stores the step and calls offerRetry. In the state step this means splitting the shared hideProgress: the good case hides progress itself, and the other case reports STEP_STATE. The comment there about a response being skipped without notice stops being true, as does the one in the country step about there being no retry, so both are reworded.

Retrying needs some care with the indicator. The existing description of the country step says it relies on the indicator from fetchMaster, so running fetchCountry or fetchState on their own would work with nothing on screen. retryFailedStep therefore calls showProgress before those two, and leaves fetchMaster to bring up its own. The descriptions of the country and state steps credit the indicator to fetchMaster alone, which no longer holds for a retry, so I loosen that wording.

Take a country request that fails with a network error after master data is stored. Under the present lines, onFailure hides progress, initialDataFetched stays true, and the next dashboard skips the block in onActivityCreated, so neither countries nor states are ever requested again. Under the new lines failedStep becomes 2 and the notice appears. Tapping Retry sets failedStep back to 0, shows progress and calls fetchCountry; a good answer inserts the countries and goes on to fetchState as usual. Master data is not requested again.

Now take a state response whose isSuccess is false, with the user already on another screen when it arrives. Today that leaves no trace. With the change failedStep becomes 3, and offerRetry returns early because getView is null. The next dashboard finds initialDataFetched true and failedStep not 0, so it offers the retry from onActivityCreated. If a new dashboard is already open when the old request fails, that one does not react, and the offer waits for the next opening; I accept that, as the alternative is some form of signalling between instances.

An indefinite notice also has to be cleared away. Without that it could stay up over whatever screen replaces the dashboard, so onDestroyView dismisses it. The dismissal is animated, which leaves a brief moment in which the action can still be tapped after the view is gone; the click handler checks getView and does nothing then, keeping the recorded step for later. A quick double tap is harmless too, because the first one has already put failedStep back to STEP_NONE and the second finds no step to run.

The meaning of initialDataFetched does not move. AppDriver sets that field to false by reflection to get a fresh load, so its name and type have to stay, and a false value must still start from master data. To make that hold even when an earlier run has left a failure behind, the branch that starts the chain resets failedStep before calling fetchMaster. A run in which every step succeeds never touches the notice at all and issues the same requests in the same order.

Tests should pin down which request a retry sends. For each of the three steps, both an unsuccessful body and a network failure should bring up the notice, and tapping it should repeat that step and carry on to the later ones without repeating earlier ones. A further case leaves the dashboard after a failure, checks that the notice goes, opens a new dashboard and expects the offer again with no request sent until the tap. Last, a fully successful load should show no notice, and resetting initialDataFetched after a failure should begin with master data.

@@ -9,6 +9,7 @@
 package com.beldalix.salezshark.features.dashboard.fragment;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,13 +50,26 @@
      */
     private static volatile boolean initialDataFetched;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_MASTER = 1;
+    private static final int STEP_COUNTRY = 2;
+    private static final int STEP_STATE = 3;
+
+    /**
+     * The step that ended the chain early, or STEP_NONE. Static like initialDataFetched, so a
+     * later instance can still offer the retry.
+     */
+    private static volatile int failedStep = STEP_NONE;
+
     ViewPager viewPager;
 
     PagerAdapter pagerAdapter;
 
+    private Snackbar retrySnackbar;
+
     /**
      * Second step of the chain, reached only after master data was stored; on success it leaves
-     * the indicator from fetchMaster visible for fetchState to hide.
+     * the progress indicator visible for fetchState to hide.
      */
     private void fetchCountry() {
         RequestController.createService(MasterWebServices.class)
@@ -95,16 +109,16 @@
                                 // keeps the order master, country, state.
                                 fetchState();
                             } else {
-                                hideProgress();
+                                stepFailed(STEP_COUNTRY);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<FetchCountryResponse> call, Throwable t) {
-                        // A network or parsing failure ends the chain with no retry, and later
-                        // steps never run.
-                        hideProgress();
+                        // A network or parsing failure ends the chain here, and later steps run
+                        // only if the user retries.
+                        stepFailed(STEP_COUNTRY);
                     }
                 });
     }
@@ -147,21 +161,21 @@
                                         fetchMasterDataResponse.getData().getMasterDatas());
                                 fetchCountry();
                             } else {
-                                hideProgress();
+                                stepFailed(STEP_MASTER);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<FetchMasterDataResponse> call, Throwable t) {
-                        hideProgress();
+                        stepFailed(STEP_MASTER);
                     }
                 });
     }
 
     /**
-     * Final step: hides progress whether or not the state body succeeded, so the indicator from
-     * fetchMaster ends here once a response is handled.
+     * Final step: hides progress whether or not the state body succeeded, so the indicator ends
+     * here once a response is handled.
      */
     private void fetchState() {
         RequestController.createService(MasterWebServices.class)
@@ -186,22 +200,69 @@
                                     }
                                 })) {
                             FetchStateResponse fetchStateResponse = response.body();
-                            // A failed or empty state response is skipped without notice, and the
+                            // A failed or empty state response only offers a retry, and the
                             // master and country rows already stored stay.
                             if (fetchStateResponse != null && fetchStateResponse.isSuccess()) {
                                 //save data and store to local DB
                                 StateTable.insertState(getContext(), fetchStateResponse.getData()
                                         .getStates());
+                                hideProgress();
+                            } else {
+                                stepFailed(STEP_STATE);
                             }
-                            hideProgress();
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<FetchStateResponse> call, Throwable t) {
-                        hideProgress();
+                        stepFailed(STEP_STATE);
                     }
                 });
+    }
+
+    /**
+     * Ends the chain at the given step and remembers it for a retry.
+     */
+    private void stepFailed(int step) {
+        hideProgress();
+        failedStep = step;
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // No view means the dashboard was left; the next instance offers the retry instead.
+        if (getView() == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(getView(), "Some data could not be loaded",
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice can still be fading out after the view is destroyed.
+                if (getView() != null) {
+                    retryFailedStep();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Continues the chain from the failed step; fetchMaster shows the indicator itself.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        if (step == STEP_MASTER) {
+            fetchMaster();
+        } else if (step == STEP_COUNTRY) {
+            showProgress();
+            fetchCountry();
+        } else if (step == STEP_STATE) {
+            showProgress();
+            fetchState();
+        }
     }
 
     private void init(View view) {
@@ -270,11 +331,14 @@
             ((HomeActivity) getActivity()).setDivider(false);
         }
 
-        // The flag is set as soon as the chain starts, not when it finishes, so a failed chain is
-        // not started again by a later instance in this process.
+        // The flag is set as soon as the chain starts, not when it finishes, so a later instance
+        // in this process does not restart a failed chain but offers to retry the failed step.
         if (!initialDataFetched) {
+            failedStep = STEP_NONE;
             fetchMaster();
             initialDataFetched = true;
+        } else if (failedStep != STEP_NONE) {
+            offerRetry();
         }
     }
 
@@ -314,6 +378,11 @@
         // Restores the divider that onActivityCreated hid, before the view is torn down.
         if (getActivity() != null && getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).setDivider(true);
+        }
+        // An indefinite notice does not go away by itself and could outlast this view.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
         super.onDestroyView();
     }
